The comment list loses track of its place when requests overlap or fail. Switching the sort order while a page is still loading can show comments in the old order. A load-more that fails on the connection skips a page, and a failed refresh makes the next load-more repeat comments already listed. A comment whose sending fails on the connection vanishes from the editor. Each answer should count only for the request it belongs to, an empty or failed page should be asked for again, and unsent text should come back. Tapping send while a comment is still being sent should do nothing.

The trouble starts with what page means. Today it is the page of the latest request, and onCommentListLoaded reads it when a reply arrives to choose between setItems and addItems. The bean handed to that callback is a list of comments with a code; nothing read from it says which page or sort order was asked for. So the counter is right only as long as exactly one request is out and nobody touches it in between.

Several things do touch it. loadComments sets page to 1 at once, whatever is still travelling, and onLoadMore raises it at once. setSortType stores the new order, clears the adapter and reloads, so a reply for the old order can arrive when page already says 1 and be taken for the new first page.

Take a reader on the list with page at 2 who pulls for more, then switches the order before the answer comes. Under the present lines page goes to 3 and then to 1. If the new first page arrives first, it is set, and then the late page 3 of the old order arrives, finds page equal to 1 and replaces it. The screen ends up with the wrong comments under the newly selected tab. With the new lines the switch finds requestedPage at 3, marks a reload as waiting, drops the page 3 reply when it comes and only then asks for page 1 in the new order.

Failures are the second half. A reply whose code is not 200 lowers page again when it is above 1, but onError is empty, so a broken connection leaves the counter raised. With page at 2, a load-more that fails this way leaves 3, and the next one asks for 4. The 30 comments of page 3 are never requested until a reload. If I keep page at 2 until page 3 has really been appended, the next pull asks for 3 again.

Refresh has the mirror image of that. With three pages listed, a refresh sets page to 1, and if it is rejected or fails the three pages stay in the adapter. The next load-more then asks for page 2 and appends comments that are already there. So I want page to describe what the adapter holds, the last page shown, and a separate requestedPage to describe what is being waited for, with 0 for nothing.

Matching replies by a tag would be the most direct remedy, but the callback signatures belong to CommentListView and the request goes through CommentListViewModel, so that would reach into other files. Within this activity the equivalent is to let only one list request out at a time. Then requestedPage identifies the reply without any help from the server or the view model.

What to do with a request that comes while another is out depends on its kind. A load-more can simply be ignored, since the page it wants is either the one already on its way or depends on it. A reload cannot be ignored, because it may follow a new sort order or a freshly posted comment. It sets reloadPending, and the outstanding reply, good or bad, is then discarded and page 1 is sent. The price is that a slow old request delays the new one, which I accept over showing the wrong list.

onError needs care because posting shares it. If only one of the two is out, the error is that one's. If both are out, the Throwable does not tell me which failed, and guessing would either free the list too early or put text back that was in fact posted. I can wait instead: unassignedError remembers the failure, and the next callback settles it. A list reply means the post failed, a post reply means the list request failed, and a second error means both did.

That reasoning holds only if there is at most one post out, so a tap on send while posting is true returns before pendingComment is overwritten. The text in the editor stays put and can be sent once the earlier answer is in. Without the guard, a second post would also replace the text kept for the first, which is already a weakness today.

A failed post gets the same treatment as a rejected one: the kept text goes back with the cursor at its end. Today the editor is emptied right after postComment, and only a reply with another code restores it, so a dropped connection loses the words. Restoring overwrites anything typed in the meantime, exactly as a rejection does now; I keep the two alike. I add no toast for the connection case, because there is no server message to show.

Empty replies deserve a decision too. An empty later page currently leaves the raised number, so repeated pulls at the end walk on through 4, 5 and 6, and a comment that later fills page 3 is missed. Leaving page at 2 makes every pull ask for 3 again. An empty first page still clears the list and shows the empty view, but page becomes 0, so the next pull asks for page 1 rather than page 2. setSortType also has to set page to 0, since it empties the adapter itself.

Order matters in onCommentPosted. On success it calls loadComments, and if a list failure is still unassigned, requestedPage is not yet cleared, so that reload is marked as waiting. Settling the list request afterwards sends it exactly once. Settling first could send one reload and queue a second behind it. Likewise requestedPage and posting are set before the view model is called, so that an answer delivered straight away still finds its request.

The scheme depends on every request being answered once, by its own callback or by onError; a request that never answers would block later ones. The present comment in onLoadMore says a failed connection reaches onError for both kinds, which fits, but whether CommentViewModel has a path that reports nothing still has to be checked. The detail and reader screens start this activity with a comic as JSON in an extra, and nothing about that contract changes. A comic without an id still sends no list request, and now it no longer moves the counter either.

A test should drive the callbacks with a recording view model. It should pin that a sort change during a load drops the old reply and then sends page 1 with the new order; that a failed page 3 is asked for as 3 again; that a failed refresh over three pages is followed by page 4. It should also cover a post and a list request out together, with onError arriving first and each of the three possible second callbacks, checking that the text returns only when the post was the one that failed.

@@ -2,8 +2,10 @@
  * Shows one comic's header (cover, titles, category tags, capped heat and description) read from a
  * JSON extra, with a paged comment list below it that a comment view model fills through the
  * CommentListView callbacks. Requests go out through loadComments for page 1 or through load-more
- * for the next page, each asking for 30 comments in the current sort order. onCommentListLoaded
- * then uses the shared page counter to choose between replacing and appending adapter items.
+ * for the next page, each asking for 30 comments in the current sort order. Only one list request
+ * is out at a time, so onCommentListLoaded knows which page a reply answers and whether to replace
+ * or append adapter items; a reload asked for meanwhile goes out once that reply has been dropped.
+ * onError settles whichever of the list request and the post has failed.
  * Posting needs a logged-in user from UserManager: the text is kept in pendingComment, and the
  * list reloads from page 1 on success or the text is restored on failure. EventBus messages on the
  * main thread reload the list or update one comment's like state in place, and the app bar offset
@@ -93,10 +95,28 @@
      */
     private var pendingComment: String? = null
     /**
-     * Page of the latest request; onCommentListLoaded reads it to choose between replacing and
-     * appending, so it has to match the reply being handled.
+     * True from sending a comment until its answer; a second comment is not sent meanwhile.
+     */
+    private var posting = false
+    /**
+     * Last page whose comments are in the adapter, 0 while it holds none. It moves only when a
+     * reply is shown, so a failed or empty page is simply asked for again.
      */
     private var page = 0 //页数
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is out.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is asked for while a list request is out; that request's reply is then
+     * dropped and page 1 requested in its place.
+     */
+    private var reloadPending = false
+    /**
+     * Set when onError arrives while both a list request and a post are out. The next callback
+     * shows which of the two had failed.
+     */
+    private var unassignedError = false
 
     override fun inflateBinding(): MainPageBinding {
         return MainPageBinding.inflate(layoutInflater)
@@ -184,10 +204,47 @@
     }
 
     private fun loadComments() {
-        // Resetting to page 1 makes the reply replace the list rather than append to it; 30 is the
-        // page size used for every request.
-        page = 1
-        comic?.id?.let { commentListViewModel.requestCommentList(it, sortType, page, 30) }
+        // A reply does not say which page or sort order it answers, so the reload waits for the
+        // request that is already out instead of running beside it.
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        val id = comic?.id ?: return
+        // Set before the call, so that even an immediate answer finds its request; 30 is the page
+        // size used for every request.
+        requestedPage = number
+        commentListViewModel.requestCommentList(id, sortType, number, 30)
+    }
+
+    /**
+     * Ends the list request that is out and sends the reload waiting behind it, if any. Returns
+     * true when there was one, in which case the ended request's reply is out of date.
+     */
+    private fun finishListRequest(): Boolean {
+        requestedPage = 0
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        requestPage(1)
+        return true
+    }
+
+    private fun finishFailedPost() {
+        posting = false
+        restorePendingComment()
+    }
+
+    private fun restorePendingComment() {
+        // The trimmed text goes back into the editor with the cursor at its end.
+        val text = pendingComment ?: return
+        binding.editText.setText(text)
+        binding.editText.setSelection(text.length)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,20 +286,10 @@
             }
 
             override fun onLoadMore() {
-                // page is raised before the request and lowered again by a reply that is not code
-                // 200. A failed connection reaches onError, which posting shares, so it is not.
-                page++
-                if (null != comic && null != comic!!.id) {
-                    comic?.id?.let {
-                        // Uses the page value just raised, which makes onCommentListLoaded append
-                        // the reply.
-                        commentListViewModel.requestCommentList(
-                            it,
-                            sortType,
-                            page,
-                            30
-                        )
-                    }
+                // While a reply is awaited nothing more is asked for; page itself moves only once
+                // the next page has been shown.
+                if (requestedPage == 0) {
+                    requestPage(page + 1)
                 }
             }
         })
@@ -289,6 +336,11 @@
             R.id.image1 -> finish()
             R.id.text5 -> {
                 if (null != userInfo) {
+                    // pendingComment still belongs to the comment being sent, so the new text stays
+                    // in the editor until that one is answered.
+                    if (posting) {
+                        return
+                    }
                     var str = binding.editText.text.toString()
 
                     pendingComment = str.trim()
@@ -296,6 +348,7 @@
                     if (pendingComment != "") {
 
                         //发布评论
+                        posting = true
                         commentListViewModel.postComment(comic?.id!!, null, pendingComment!!)
 
                         //自动取消软键盘并清空输入框上的内容
@@ -332,51 +385,80 @@
     }
 
     override fun onError(e: Throwable) {
-
+        // With both a list request and a post out, the first error could belong to either, so it
+        // is only remembered; a second one means that both have failed.
+        if (posting && requestedPage != 0 && !unassignedError) {
+            unassignedError = true
+            return
+        }
+        unassignedError = false
+        if (posting) {
+            finishFailedPost()
+        }
+        if (requestedPage != 0) {
+            finishListRequest()
+        }
     }
 
     //评论获取
     override fun onCommentListLoaded(bean: Bean<List<CommentList>?>) {
-        // Any response whose code is not 200 is dropped silently, so the list and the empty-state
-        // view stay as they were; a later page is asked for again by the next load-more.
+        val loadedPage = requestedPage
+        if (loadedPage == 0) {
+            return
+        }
+        if (unassignedError) {
+            // The list has answered, so the error seen before was the post's.
+            unassignedError = false
+            finishFailedPost()
+        }
+        // A reload asked for in the meantime makes this reply out of date.
+        if (finishListRequest()) {
+            return
+        }
+        // Any response whose code is not 200 is dropped silently, so the list, the empty-state
+        // view and page stay as they were.
         if (bean.code != 200) {
-            // A rejected later page lowers the counter so that the next load-more asks for the
-            // same page again; page 1 stays at 1.
-            if (page > 1) page--
             return
         }
         if (bean.data != null) {
             if (bean.data!!.size > 0) {
-                if (page == 1) {
+                if (loadedPage == 1) {
                     // Page 1 replaces the adapter content, later pages append to it, and either
                     // way the empty view is hidden.
                     commentAdapter?.setItems(bean.data!!)
                 } else {
                     commentAdapter?.addItems(bean.data!!)
                 }
+                page = loadedPage
                 binding.linearLayout.visibility = View.GONE
                 return
             }
         }
         // An empty or null page 1 clears the list and shows the empty view; an empty later page
-        // changes nothing and keeps its raised page number.
-        if (page == 1) {
+        // changes nothing, so the next load-more asks for it again.
+        if (loadedPage == 1) {
+            page = 0
             commentAdapter?.clear()
             binding.linearLayout.visibility = View.VISIBLE
         }
     }
 
     override fun onCommentPosted(bean: Bean<Any>) {
+        posting = false
         if (bean.code == 200) {
             ToastUtils.show(this, StringUtils.orDefault(getString(R.string.comment_hint2), ""))
             // On success the list is fetched again from page 1 in the current sort order.
             loadComments()
         } else {
-            // On a rejected post the trimmed text goes back into the editor with the cursor at its
-            // end, and the server message is shown as a toast.
-            binding.editText.setText(pendingComment)
-            binding.editText.setSelection(pendingComment!!.length)
+            // On a rejected post the text is restored and the server message is shown as a toast.
+            restorePendingComment()
             ToastUtils.show(bean.msg)
+        }
+        if (unassignedError) {
+            // The post has answered, so the error seen before was the list request's. Ending it
+            // last lets the reload above go out once instead of twice.
+            unassignedError = false
+            finishListRequest()
         }
     }
 
@@ -413,6 +495,8 @@
             }
         }
         sortType = type
+        // No page of the new order is shown yet, so if the reload fails, load-more starts at 1.
+        page = 0
         // Clearing before the reload keeps comments in the old order from showing while the new
         // page 1 loads.
         commentAdapter?.clear()
